When a TextView's value holds escaped line breaks (a backslash followed by n or r), it is shown as plain text, but the backslash and letter appear literally instead of starting a new line. Escaped breaks should display as real line breaks, as real ones already do.

In the TextView branch, the text is first formatted with ph.format when one is set. It then goes to one of two paths. If it contains a real "\n" or "\r", or the escaped two-character forms "\\n" or "\\r", it is passed to setText unchanged. Otherwise it goes through Html.fromHtml. The escaped forms are sent down the plain-text path because they stand for line breaks, which HTML parsing would flatten. But nothing ever turns them into breaks, so the user sees a backslash and a letter. The comment promises handling for "a real or escaped line break", yet only the real one behaves like a break.

The fix belongs in the plain-text path, right before setText. There I turn every backslash-r into a carriage return and every backslash-n into a newline. I do it with a small private static helper using String.replace, so the branch stays readable. I replace "\\r" before "\\n", and an escaped "\\r\\n" still becomes a real "\r\n": first "\r\\n", then "\r\n". I don't unescape before the condition, because the condition already finds both forms. Moving the conversion earlier would not change which strings reach Html.fromHtml, and that branch should stay as it is.

Some cases keep their current behaviour. Text with only real breaks passes through the helper untouched. Text with no breaks still goes through Html.fromHtml, so "<b>hi</b>" still renders bold. Formatting still happens first, so a format such as "%s pts" still gives "5 pts". One trade-off is that text which really contains a backslash followed by n, such as a Windows-style path, now gets a line break there. Such text is already treated as multi-line by the current condition, so this follows that choice. No other view type is affected.

For example, take the value "line1\\nline2", where the middle is a backslash and an n. Today the TextView shows one line reading line1\nline2. With the change it shows line1 and line2 on two lines. A real "a\nb" shows two lines both before and after. A test should cover the escaped n, the escaped r-n pair and a plain HTML string.

@@ -56,10 +56,10 @@
 					XLog.v(TAG, e.toString());
 				}
 
-				// Text with a real or escaped line break is set as plain text; otherwise it is
-				// parsed as HTML, so "<b>hi</b>" renders bold.
+				// Text with a real or escaped line break is set as plain text, with escaped breaks
+				// turned into real ones; otherwise it is parsed as HTML, so "<b>hi</b>" renders bold.
 				if (text.contains("\n") || text.contains("\\n") || text.contains("\r") || text.contains("\\r"))
-					((TextView) view).setText(text);
+					((TextView) view).setText(unescapeLineBreaks(text));
 				else {
 					((TextView) view).setText(Html.fromHtml(text));
 				}
@@ -91,4 +91,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the two-character sequences backslash-r and backslash-n into real line breaks, so text
+	 * that arrives with escaped breaks shows them instead of a backslash and a letter. Real line
+	 * breaks are left as they are; an escaped "\r\n" pair becomes a real one.
+	 */
+	private static String unescapeLineBreaks(String text) {
+		return text.replace("\\r", "\r").replace("\\n", "\n");
+	}
 }
